When a SuperPass is turned into its product validation model, a fractional fare loses everything after the decimal point. A pass with a payable amount of 49.9 is presented for validation as 49, nearly a whole unit less than the rider's fare. The amount in the model should be the whole number closest to the payable fare, with an exact half going up, so 49.9 gives 50 and 49.2 still gives 49. Fares that are already whole must come out unchanged, the amount must remain an integer, and a fare that is not a number must still give 0 instead of failing the conversion.

The conversion fills `amount` with `superPassUIProperties.fareInfo.payableAmount.toInt()`. On a fractional number, `toInt` does not round; it cuts the fraction off and moves towards zero. The comment above the constructor call says so openly and gives 49.9 becoming 49 as its example. The behaviour is therefore known, but it is still wrong for a value that is meant to represent the fare.

The error always goes in one direction. For a positive fare, the model's amount is never above the payable amount and can be almost one unit below it. Rounding to the nearest whole number limits the gap to half a unit either way. It also guards against a fare that is the result of a calculation and ends up slightly below a whole number: a value such as 48.9999 is clearly meant to be 49, yet today it becomes 48.

The most complete repair would be to let the model carry the fraction, with a `Double` or a count of minor units. I am not doing that here, because `amount` receives an `Int` and the code that reads the model probably depends on that type. Changing it would spread into the model class and its readers. Keeping the type and choosing the right integer solves the problem within the conversion itself. Always rounding up would be just as one-sided as truncation, only in the other direction, so a fare of 49.2 would be shown as 50.

`kotlin.math.roundToInt` does what I need and requires one import. It is defined on `Double` and `Float`, so I put the conversion in a small private function, `wholeAmountOf`, which accepts any `Number` and calls `toDouble` first. The comment speaks of a fare that may or may not be fractional, so `payableAmount` is most likely a `Double`, but taking a `Number` means the function does not depend on the exact numeric type. A separate function also keeps the constructor call readable, since there is a special case to handle besides the rounding.

That special case is NaN. `Double.toInt` returns 0 for NaN, whereas `roundToInt` throws an `IllegalArgumentException`. A bare replacement would therefore turn a malformed fare, which today still produces a model, into an exception in the middle of building that model. The new function checks `isNaN` first and returns 0, so the conversion still completes. Infinite or very large values need no extra care, because both `toInt` and `roundToInt` on a `Double` clamp to the limits of `Int`.

Two inputs show the difference. With a payable amount of 49.9, the present line gives 49; the new one computes `49.9.roundToInt()` and gives 50. With 49.2, both give 49, because the nearest whole number is the same one that truncation finds. A fare of 49.0 gives 49 either way, so passes with whole fares see no difference at all. The only positive fares that change are those whose fraction is one half or more, and they go up by exactly one.

Ties and signs deserve a word. `roundToInt` sends an exact half towards positive infinity, so 49.5 becomes 50, which is the usual expectation for a price. For a negative amount, -49.9 would become -50 where it is now -49. A payable fare is probably never negative, so I add no separate rule for it, and the nearest whole number would be the sensible answer there too.

Two comments have to follow the code. The one above the constructor call describes the truncation and would become false, so it now describes the rounding and gives the new result for 49.9. The header comment says the conversion copies values from the pass's groups, so I add that the fare is the value that is rounded on the way. What still has to be checked is whether any reader of the model compares `amount` with a figure that was truncated elsewhere, because such a comparison would need the same rounding.

A test should build a pass, convert it with `toSuperPassProductValidationModel` and check `amount`. The useful cases are 49.0, 49.2, 49.5 and 49.9, expecting 49, 49, 50 and 50, since together they pin down the whole-number case, both directions and the tie. A further case with `Double.NaN` should expect 0, because that is the one that a later simplification to a plain `roundToInt` would break.

@@ -1,8 +1,10 @@
 /*
  * Maps a SuperPass into the validation model and into two string-keyed property maps, one for
  * analytics and one for problem reports. The conversion copies values from the pass's transaction,
- * property, validation and UI groups. Validity checks are passed as closures over the pass, so
- * they read its current state whenever the validation layer runs them.
+ * property, validation and UI groups. The payable fare is the exception: the validation model holds
+ * a whole amount, so the fare is rounded to the nearest whole number on the way. Validity checks
+ * are passed as closures over the pass, so they read its current state whenever the validation
+ * layer runs them.
  */
 package app.telnomex.models.mTicketing.superPass.validation
 
@@ -12,13 +14,14 @@
 
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import unnamed.TelnomexAppHelpers
+import kotlin.math.roundToInt
 
 fun SuperPass.toSuperPassProductValidationModel(): SuperPassProductValidationModel {
     // Built once and shared by the model, wrapping the UI-level user details.
     val userDetails = SuperPassUserDetailsForProducts(superPassUIProperties.superPassUserDetails)
     // checkIsValid needs both an unexpired pass and a valid activation. The bound references
-    // re-query this pass on every call. Amount goes through toInt, which drops any fraction if the
-    // fare is fractional, so 49.9 becomes 49.
+    // re-query this pass on every call. The model's amount is an Int, so a fractional fare is
+    // rounded to the nearest whole number: 49.9 becomes 50 and 49.2 becomes 49.
     return SuperPassProductValidationModel(
         transactionId = superPassTransactionDetails.transactionId,
         paymentMode = superPassTransactionDetails.paymentMode,
@@ -26,7 +29,7 @@
         soundStaticTone = superPassProperties.tone,
         expiryTime = superPassValidationProperties.expiryTime,
         activationDuration = superPassValidationProperties.activeDuration,
-        amount = superPassUIProperties.fareInfo.payableAmount.toInt(),
+        amount = wholeAmountOf(superPassUIProperties.fareInfo.payableAmount),
         orderId = superPassProperties.passId,
         productType = superPassProperties.productType,
         productSubType = SuperPassSubType.toString(superPassProperties.productSubType),
@@ -46,6 +49,22 @@
         agency = superPassProperties.agencyName,
         shouldShowProductBranding = superPassUIProperties.productBranding.isVisible
     )
+}
+
+/**
+ * Gives the whole number closest to a payable fare, for the validation model's integer amount.
+ *
+ * An exact half goes up, so 49.5 becomes 50. A fare that is already whole is returned unchanged.
+ * The result is at most half a unit away from the fare, as long as the fare fits into an Int.
+ */
+private fun wholeAmountOf(payableAmount: Number): Int {
+    val fare = payableAmount.toDouble()
+    // roundToInt throws on NaN. A malformed fare must not stop the pass from being converted, so
+    // it is reported as 0, the same value that toInt gives for NaN.
+    if (fare.isNaN()) {
+        return 0
+    }
+    return fare.roundToInt()
 }
 
 /**
